The push notification tests deliver only one message per test, always with the same id. Nothing checks what the user sees when a second push arrives. A push with its own id should appear beside the first, and one that repeats an id should replace the notification already there, with a working tap in each case. The test with notifications off also stops at an empty tray, so it cannot show that pushes come through again once they are back on. Please cover these cases, and make a missing notification fail clearly.

The tests rest on one sample message, `push`, whose "_mId" is "42". The main test looks up the notification under 42, compares its text with "A new series starts tonight" and its title with "Tonight", and then goes on to the tap. That covers the ordinary path well, but only for a single message in an empty tray. The id matters most when something is already showing, and no present assertion gets that far.

The weakness can be shown with a plausible mistake. Suppose the messaging service posted every notification under the constant 42 instead of reading "_mId". With the present lines, `getNotification(42)` would still return a notification with the right text and title, and the main test would pass. A user who received two different messages would nevertheless see only the second. The opposite mistake, treating a repeated id as a new entry, would go unnoticed as well, because no message is ever repeated.

The test with notifications off has a related gap. It delivers `push` and asserts that `size()` is 0. That is the right check for the moment the setting is off, but an empty tray is also what a service that posts nothing at all would leave behind. Within that test, nothing shows that the setting is the reason. Turning notifications on again and delivering another message gives the zero its meaning, because the same test then sees a notification arrive.

I considered malformed messages first, such as one with a non-numeric "_mId" or no "_msg". The tests say nothing about what the service ought to do with those. It might drop them or fall back to some default, and that still has to be checked in the service itself. Fixing an expectation here would be inventing a rule. Several messages in sequence are a safer edge case, because the expected outcome follows from the id the tests already rely on and from how `NotificationManager` treats ids.

So I want a second sample, `laterPush`, with "_mId" "43" and its own text, title, delivery id and deep link. Delivering `push` and then `laterPush` should leave "A new series starts tonight" under 42 and "The final episode is on now" under 43. Under the constant-id mistake, the lookup for 43 would find nothing and the test would fail, which is the distinction missing today. I check titles as well as texts, so that a mix-up between the two messages shows in either field.

For a repeated id I reuse `push` and override only "_dId", "_msg" and "title", so "_mId" stays "42". After both deliveries, the notification under 42 should read "The new series starts at nine" with the title "Tonight at nine", and `size()` should be 1. Both assertions are needed. The text alone would not reveal a stray extra entry, and the count alone would not reveal that the second message had been ignored. The count does assume that the service posts exactly one notification per push, with no group summary beside it. That is probably so, but it is the one expectation here that the present assertions do not already imply.

The off case continues inside its existing test rather than in a separate one, because the sequence is the point. After the zero check, the setting goes back to enabled and `laterPush` is delivered. Its text must then show under 43, while 42 must still be empty. With those values, a service that never posts fails at the lookup for 43, and one that holds back the suppressed message and releases it later fails at the check on 42. Using `laterPush` instead of sending `push` again is what keeps these two outcomes apart. The existing zero check stays exactly where it is.

The tap check is worth running in the new cases too, because a notification that displays correctly but leads nowhere is still broken. Its steps sit inside the main test today, so I move them into a helper, `assertTapOpensTheDeepLink`, which takes the notification. The steps themselves do not change, and the main test still runs them on the notification under 42. I do not compare the individual deep link addresses, since how the address travels inside the intent is something I would have to confirm first.

With more lookups, the way a missing notification fails matters more. Today the result of `getNotification(42)` goes straight into `shadowOf(notification)`, so an absent notification probably surfaces as a null pointer error that says nothing about the id. A small `shown` helper asserts that the notification exists and names the id in the message, for example "no notification under 43". It returns a non-null `Notification`, so the callers stay short. The check that 42 is empty uses the manager directly, because absence is the expected result there.

The remaining pieces are small. `Notification`, `assertNotNull` and `assertNull` need imports, and the comment at the top of the file should describe the wider coverage, because it currently ends with nothing being posted while notifications are off. No existing text, title or count expectation is loosened, and the service needs no change unless one of these cases exposes a real fault in it.

@@ -2,11 +2,13 @@
  * Starts the real application lazily, finds the Firebase messaging service through the manifest,
  * and hands it a data-only RemoteMessage as Firebase would. The notification it posts is checked
  * for its id, title, text and tap, which opens NotificationActivity and then DeepLinkActivity.
- * With notifications switched off, nothing is posted.
+ * With notifications switched off, nothing is posted; once they are on again, the next push is shown.
+ * Pushes with different ids are shown side by side, and one with an id already shown replaces it.
  */
 package com.valbelio.itvplayer.notifications.messaging
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import com.valbelio.itvplayer.app.ItvPlayerApplication
 import com.valbelio.itvplayer.ui.deeplinks.deeplink.DeepLinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,15 +69,32 @@
         "title" to "Tonight", "deeplink" to "itvplayer://programme/10a1234",
     )
 
+    /** A different message, with an "_mId" of its own. */
+    private val laterPush = mapOf(
+        "_mId" to "43", "_dId" to "delivery-8", "_msg" to "The final episode is on now",
+        "title" to "On now", "deeplink" to "itvplayer://programme/10a5678",
+    )
+
+    /** The notification posted under [id]; the test fails, naming the id, when there is none. */
+    private fun shown(id: Int): Notification {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notification: Notification? = manager.getNotification(id)
+        assertNotNull("no notification under $id", notification)
+        return notification!!
+    }
+
     @Test
     fun aPushIsShownAndItsTapOpensTheDeepLink() {
         deliver(push)
 
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notification = manager.getNotification(42)
+        val notification = shown(42)
         assertEquals("A new series starts tonight", shadowOf(notification).contentText)
         assertEquals("Tonight", shadowOf(notification).contentTitle)
+        assertTapOpensTheDeepLink(notification)
+    }
 
+    /** Follows the notification's tap through NotificationActivity to DeepLinkActivity. */
+    private fun assertTapOpensTheDeepLink(notification: Notification) {
         // The intent that the notification's PendingIntent wraps, used as-is to launch the
         // activity.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -92,5 +113,36 @@
         deliver(push)
 
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+
+        // Once they are on again, the next push is shown, and the suppressed one does not turn up late.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        deliver(laterPush)
+        assertEquals("The final episode is on now", shadowOf(shown(43)).contentText)
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(42))
+    }
+
+    @Test
+    fun pushesWithDifferentIdsAreShownSideBySide() {
+        deliver(push)
+        deliver(laterPush)
+
+        assertEquals("A new series starts tonight", shadowOf(shown(42)).contentText)
+        assertEquals("Tonight", shadowOf(shown(42)).contentTitle)
+        assertEquals("The final episode is on now", shadowOf(shown(43)).contentText)
+        assertEquals("On now", shadowOf(shown(43)).contentTitle)
+        assertTapOpensTheDeepLink(shown(42))
+        assertTapOpensTheDeepLink(shown(43))
+    }
+
+    @Test
+    fun aPushWithAnIdAlreadyShownReplacesItsNotification() {
+        deliver(push)
+        // The same "_mId", 42, in a new delivery with a new text and title.
+        deliver(push + mapOf("_dId" to "delivery-9", "_msg" to "The new series starts at nine", "title" to "Tonight at nine"))
+
+        assertEquals("The new series starts at nine", shadowOf(shown(42)).contentText)
+        assertEquals("Tonight at nine", shadowOf(shown(42)).contentTitle)
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        assertTapOpensTheDeepLink(shown(42))
     }
 }
